A pinch can zoom the battle camera without any limit. Zooming in keeps shrinking the zoom toward zero, and a large first pinch step can even make it negative, which flips the view. Zooming out has no ceiling either. Pinch zoom should stay within a sensible fixed range.

Today the pinch handler adds `change` straight onto `screen.camera.zoom`. `change` is the drop in finger distance divided by 20 and multiplied by `0.04f * screen.getZoom()`. Nothing bounds the result. Because the step is proportional to the current zoom, a long series of inward pinches keeps cutting the zoom by a fraction each time. On the first call of a pinch, `startDistance` is null, so the whole gap between the initial distance and the current one is used at once. If the fingers have moved far apart by then, that single step can push the zoom past zero.

Here is an example. At zoom 2 with an initial distance of 200 and a current distance of 800, the change is -600 / 20 * 0.08 = -2.4, so the zoom becomes -0.4. Pan and fling scale their movement by `screen.getZoom()`, which is probably the camera zoom. A negative value would therefore probably invert panning as well.

I want to clamp the zoom to a fixed range at the one place where the pinch writes it. The clamp uses `Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, ...))`, the same pattern that already caps fling speed. I am adding two static final constants, 0.5 and 4, next to the other pinch state. The existing default `startZoom` of 2 sits inside that range. The constants are package-private, so the screen or a test could read them later. Clamping inside `pinch` is better than clamping in the midpoint translation, because the translation already unprojects under whatever zoom was set. With a clamped zoom, it still keeps the anchor under the fingers.

With the clamp, the example above gives 0.5 instead of -0.4. At zoom 0.52, moving from 300 to 340 gives a change of -0.0416; today that yields 0.4784, and now it stops at 0.5. At zoom 4, moving from 320 to 300 gives +0.16; today that yields 4.16, and now it stays at 4. The documented example, 2 to 1.92, is unchanged because it lies inside the range. One edge case is a zoom that was already outside the range, set by other code. The next pinch step snaps it back into range, which seems acceptable. A test should cover three cases: repeated inward pinches never go below 0.5, a huge first step never makes the zoom negative, and outward pinches stop at 4.

@@ -34,6 +34,14 @@
     float deltaY = 0;
     float startZoom = 2f;
     /**
+     * Smallest camera zoom a pinch may reach; lower values show less of the map.
+     */
+    static final float MIN_ZOOM = 0.5f;
+    /**
+     * Largest camera zoom a pinch may reach.
+     */
+    static final float MAX_ZOOM = 4f;
+    /**
      * True from the first pinch call until pinchStop; it chooses between capturing the anchor and
      * translating toward it.
      */
@@ -106,10 +114,11 @@
                 final float initalFactor = initialPointer1.dst(initialPointer2);
                 // A growing finger distance gives a negative change and zooms in. Example:
                 // distance 300 to 320 at zoom 2 gives -20 / 20 * 0.08 = -0.08, so zoom goes from 2
-                // to 1.92.
+                // to 1.92. The result is kept between MIN_ZOOM and MAX_ZOOM, so a long or sudden
+                // pinch cannot shrink the zoom to nothing or flip it negative.
                 float change = startDistance != null ? startDistance - factor : initalFactor - factor;
                 change = change / 20 * (0.04f * screen.getZoom());
-                screen.camera.zoom += change;
+                screen.camera.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, screen.camera.zoom + change));
                 startDistance = factor;
                 pointer1Prev.set(pointer1);
                 pointer2Prev.set(pointer2);
